Collapsible banners lose their collapsible setting after the first load. A banner first loaded as collapsible at the top or bottom is reloaded with a plain request and no collapsible extras, so every refresh quietly turns it into an ordinary banner. Also, a later call to add a banner with a different Activity or collapsible position is ignored, because the listener from the first call is reused and keeps its original values. Reloads should ask for the same kind of banner the view was loaded with, and each add call should use the arguments it was given.

The banner setup is split in two. addBanner creates a fresh AdView and registers a BannerPreDrawListener on the container, and the listener's onPreDraw does the real work: it sizes the view, adds it, builds the request, attaches listeners and calls loadAd. The request depends on the listener's collapsiblePosition. A value of 0 gives a plain AdRequest. A value of 1 adds an AdMobAdapter extras bundle with "collapsible" set to "top", any other value sets it to "bottom", and both collapsible cases also get a random "collapsible_request_id".

reloadBanner ignores all of that. It always calls adView.loadAd(new AdRequest.Builder().build()). Its own comment says it reloads "with a plain request", so this is deliberate, but it is still wrong for the caller. Suppose a game asks for a collapsible banner at the top, collapsiblePosition 1. The first load sends collapsible=top. Every later refresh through reloadBanner sends no extras, so from the second load on the banner is no longer collapsible. Nothing in the reload path remembers what the view was first loaded as.

The second gap is in addBanner. It only builds the listener while preDrawListener is null, and the field comment admits that the listener "keeps the Activity and collapsible position passed on the first call." If the game calls addBanner(activity, 0) and later addBanner(activity, 2), the second call makes a new AdView and re-registers the old listener, which still holds 0, so the request is plain rather than collapsible at the bottom. The Activity is stale in the same way. onPreDraw uses the stored activity for the display density and for AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, so a banner added from a second Activity is sized using the first one, which may already be finished.

For the add path, the simplest fix is to keep reusing the listener object, since removing and re-adding that one instance is what keeps a single registration on the observer. I will only overwrite its activity and collapsiblePosition fields when it already exists. Both fields are already public on the inner class, so nothing new is needed. Building a new listener on each call would break the remove-then-add pairing, because removeOnPreDrawListener would get a different instance from the one that was registered.

For the reload path I need the position the current view was actually loaded with. Reading preDrawListener.collapsiblePosition would be wrong once addBanner can update it: a pending add with a new position would change what a reload of the old view asks for. So I will add a field in the outer class, loadedCollapsiblePosition, which defaults to 0 and is set in onPreDraw at the moment the request is built. reloadBanner passes it to the same request-building code. A banner that has never been set up collapsible still reloads with a plain request, exactly as today.

To keep the two paths from drifting apart, the extras logic moves out of onPreDraw into a private static buildAdRequest(int collapsiblePosition) on the outer class. Its mapping stays the same: 0 gives a plain request, 1 gives top, anything else gives bottom, and every collapsible request gets a new UUID as its collapsible_request_id. Keeping a fresh id per request matches the existing comment. A reload is a new request, so giving it a new id is consistent with how the first load behaves.

I am keeping the progress reports out of the helper. onPreDraw reports 323 for a collapsible request and 324 for a plain one, and reloadBanner reports neither today. If the reports lived inside buildAdRequest, reloads would start sending 323 and 324 events that analytics has never seen from that path. So onPreDraw keeps its own if/else around the two reportProgress calls and then calls the helper. The event codes and their order relative to the request are unchanged.

Several comments become false and need fixing. The reloadBanner doc must stop saying "plain request". The preDrawListener field doc must say that later calls refresh the stored Activity and position instead of keeping the first ones. The addBanner doc should mention the same. The inline comment in onPreDraw that explains 0/1/other moves to the helper's doc, because that is where the mapping now lives.

Some edge cases. loadedCollapsiblePosition is assigned before listeners are attached and before loadAd. If something later in onPreDraw throws, the catch reports -60 and the field holds a position that was never loaded, but a reload in that state already targets a view whose setup failed, so nothing gets worse. detachView drops adView, and reloadBanner still does nothing while adView is null, so the stale value cannot be used until the next pre-draw overwrites it. One existing quirk stays: after addBanner replaces adView but before its pre-draw, reloadBanner would load into the new, unsized view. That was true before and is not part of this change. It will now carry the previous position, which is at least consistent with what was on screen.

Threading does not change. addBanner is synchronized and onPreDraw runs on the UI thread. The listener's fields are written in addBanner before the listener is registered, so the next pre-draw sees the new values the same way it saw the constructor's values before.

A test should check four things. After a pre-draw with collapsiblePosition 1, reloadBanner should send a request whose AdMobAdapter extras contain collapsible=top and a non-empty collapsible_request_id that differs from the first one. With position 0, the reload request should carry no such extras. Calling addBanner(a, 0) and then addBanner(b, 2) should make the next pre-draw use Activity b and send collapsible=bottom, with the listener still registered only once. The 323/324 progress events should fire from onPreDraw only, never from reloadBanner.

Nothing outside this class changes. AdImplFactory still creates it with the no-argument constructor, the overridden hooks keep their signatures, and the callers of addBanner and reloadBanner in the base class probably need no change because the arguments they already pass are now simply respected.

@@ -38,8 +38,8 @@
     private AdView adView;
 
     /**
-     * Created only while null and then reused by later addBanner calls, so it keeps the Activity
-     * and collapsible position passed on the first call.
+     * Created only while null and then reused by later addBanner calls, which refresh its Activity
+     * and collapsible position so the next pre-draw uses the arguments of the latest call.
      */
     private BannerPreDrawListener preDrawListener;
 
@@ -55,14 +55,21 @@
     private String adSourceId = "-1";
 
     /**
-     * Reloads into the existing AdView with a plain request, keeping the size and listeners set at
-     * first pre-draw; does nothing when no view exists.
+     * Collapsible position the current view was set up with at pre-draw; 0 until then. Reloads
+     * ask for the same banner type with it.
+     */
+    private int loadedCollapsiblePosition = 0;
+
+    /**
+     * Reloads into the existing AdView, keeping the size and listeners set at first pre-draw and
+     * asking again for the same banner type (plain, or collapsible at the same position) that the
+     * view was loaded with; does nothing when no view exists.
      */
     @Override
     protected void reloadBanner() {
         if (adView != null) {
             adTracker.callLoad().track();
-            adView.loadAd(new AdRequest.Builder().build());
+            adView.loadAd(buildAdRequest(loadedCollapsiblePosition));
         }
     }
 
@@ -104,8 +111,9 @@
     }
 
     /**
-     * Each call replaces adView with a new, unsized view. The listener is removed before it is
-     * added, so repeated calls leave one registration on the observer rather than several.
+     * Each call replaces adView with a new, unsized view and hands its Activity and collapsible
+     * position to the reused listener. The listener is removed before it is added, so repeated
+     * calls leave one registration on the observer rather than several.
      */
     @Override
     protected synchronized void addBanner(Activity activity, int collapsiblePosition) {
@@ -116,6 +124,9 @@
 
         if (preDrawListener == null) {
             preDrawListener = new BannerPreDrawListener(activity, collapsiblePosition);
+        } else {
+            preDrawListener.activity = activity;
+            preDrawListener.collapsiblePosition = collapsiblePosition;
         }
 
         containerView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
@@ -191,24 +202,15 @@
                 adView.setLayoutParams(params);
                 containerView.addView(adView);
 
-                AdRequest adRequest;
-                // 0 means a plain banner, 1 anchors the collapsible banner at the top, and any
-                // other value anchors it at the bottom. Every collapsible request gets a new
-                // random request id.
+                // Progress 323 marks a collapsible request and 324 a plain one; the position is
+                // remembered so reloads ask for the same banner type.
                 if (collapsiblePosition != 0) {
                     new AnalyticsEvents.AdProgressTracker().reportProgress(323, "banner");
-                    Bundle extras = new Bundle();
-                    if (collapsiblePosition == 1) {
-                        extras.putString("collapsible", "top");
-                    } else {
-                        extras.putString("collapsible", "bottom");
-                    }
-                    extras.putString("collapsible_request_id", UUID.randomUUID().toString());
-                    adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
                 } else {
                     new AnalyticsEvents.AdProgressTracker().reportProgress(324, "banner");
-                    adRequest = new AdRequest.Builder().build();
                 }
+                AdRequest adRequest = buildAdRequest(collapsiblePosition);
+                loadedCollapsiblePosition = collapsiblePosition;
 
                 // Callbacks are forwarded to BaseBanner hooks. Impressions are also tracked here
                 // with the ids captured at load.
@@ -312,6 +314,25 @@
         }
     }
 
+    /**
+     * Builds a banner request. 0 means a plain banner, 1 anchors the collapsible banner at the
+     * top, and any other value anchors it at the bottom. Every collapsible request gets a new
+     * random request id.
+     */
+    private static AdRequest buildAdRequest(int collapsiblePosition) {
+        if (collapsiblePosition == 0) {
+            return new AdRequest.Builder().build();
+        }
+        Bundle extras = new Bundle();
+        if (collapsiblePosition == 1) {
+            extras.putString("collapsible", "top");
+        } else {
+            extras.putString("collapsible", "bottom");
+        }
+        extras.putString("collapsible_request_id", UUID.randomUUID().toString());
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+    }
+
     @Override
     protected String getProviderName() {
         return "admob";
